The contig size returned by getContigSize can only be changed by code that assigns a static field, so anyone running a built copy has to take the library's suggestion. Let it be set at launch through a system property named fastAssembler.contigSize, holding a decimal number of 0 or more. An override set in code should still win, and missing or unusable values should leave today's size in force.

Today getContigSize knows two sources. If contigSizeOverride is 0 or more it returns that field, and otherwise it returns whatever SequenceListOnDisk.Builder suggests as the minimum size for creating contigs on disk. The field starts at -1 and is a plain public static, so the only way to change the size is to have Java code assign it. Somebody who wants to try the on-disk path on a small data set, or keep more contigs off disk on one machine, needs extra code for it. The de novo assembler compares a count against this method with >= when deciding whether to go to disk, so the value has a direct effect there.

A launch-time system property fits the need, because it requires no interface and no saved setting. The tempting short form is to initialise contigSizeOverride from the property. I don't want that, because the documented meaning of -1 is that no override is in force: code that sets the field for a while and then puts -1 back would silently wipe out the launch setting. It would also change the field's initial value for anyone who reads it. So the field stays as it is, and the property becomes a second step, consulted only when the field is negative. That gives a clear order of field, property, library suggestion.

Integer.getInteger would be shorter than parsing by hand, but it follows Integer.decode, where a leading zero means octal, so 0500 would become 320. A size ought to be read as ordinary decimal, so I use Integer.parseInt on the trimmed text. Text that doesn't parse, including a number too large for an int, counts as not set, and so does any negative number, matching how the field already treats negatives. A mistyped value is therefore ignored quietly; I accept that, since a bad tuning value shouldn't stop an assembly. Zero remains a legal size, as it is for the field.

Take a launch with fastAssembler.contigSize=500 and the field at -1. At present the property means nothing and getContigSize returns the library suggestion. With the new step it returns 500, so a de novo run with no referenced sequences and a count of 800 goes to disk whatever the library suggests. If code also sets contigSizeOverride to 200, the result is 200 both now and afterwards. With the property set to abc or -5, the result is the library suggestion, just as it is today.

The property is read on each call, so a test can set and clear it without reloading the class. Tests should pin down the order of the three sources, the return to the property once the field goes back to -1, and the fallback for absent, negative and non-numeric values, with 0 and 0500 as the boundary and decimal cases. The comments on the class, the field and the method all describe only the static override, so they need to mention the property too.

@@ -2,7 +2,8 @@
  * Registers the assembler plugin with the host. getAssemblers always offers three assemblers and,
  * only in developer mode, a chloroplast assembler. getDocumentOperations offers five operations
  * only in developer mode and otherwise returns an empty array. getContigSize gives a shared size
- * that a static override can replace.
+ * that a static override or, when none is set, the fastAssembler.contigSize system property can
+ * replace.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -18,20 +19,46 @@
 public class FastAssemblerPlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Any value of 0 or more replaces the library-suggested size in getContigSize. Negative
-     * values, including the initial -1, leave the suggestion in force.
+     * Any value of 0 or more replaces both the system property and the library-suggested size in
+     * getContigSize. Negative values, including the initial -1, leave those two in force.
      */
     public static int contigSizeOverride = -1;
 
     /**
-     * Returns the override when set, otherwise the minimum contig size that
+     * System property that sets the contig size at launch, as a decimal number of 0 or more,
+     * for example -DfastAssembler.contigSize=500.
+     */
+    private static final String CONTIG_SIZE_PROPERTY = "fastAssembler.contigSize";
+
+    /**
+     * Returns the override when set, otherwise the size given by the fastAssembler.contigSize
+     * system property when usable, otherwise the minimum contig size that
      * SequenceListOnDisk.Builder suggests for creating contigs on disk.
      */
     public static int getContigSize() {
         if (contigSizeOverride >=0) {
             return contigSizeOverride;
         }
+        int launchContigSize = getLaunchContigSize();
+        if (launchContigSize >= 0) {
+            return launchContigSize;
+        }
         return SequenceListOnDisk.Builder.getMinimumSuggestedContigSizeForCreatingContigsOnDisk();
+    }
+
+    /**
+     * Returns the number held by the system property, or -1 when it is absent or not a number.
+     */
+    private static int getLaunchContigSize() {
+        String value = System.getProperty(CONTIG_SIZE_PROPERTY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
